The photo screen forgets what the user picked. After a rotation, or after the system kills and recreates the screen, the lens button is back in its back-camera state, the flash is back on automatic and the picture shape is no longer square, so the user has to set everything up again mid-session. If only the view is rebuilt, the flash is worse: the camera runs on automatic while the remembered mode says something else. The chosen lens, flash mode and picture shape should come back exactly as they were left, with buttons, frame and camera agreeing. A first opening should behave as it does today.

The fragment has three user choices, and they are not all stored the same way. The lens lives only in `binding.p.isActivated`, the picture shape lives only in `binding.g.isActivated`, and the flash mode lives in the `flashState` field. `onViewCreated` sets both `isActivated` flags to false and sets the camera to `Flash.AUTO`, without asking what the user had before. Nothing writes any of the three choices to the saved instance state.

So there are two ways to lose the choices. When the whole fragment is recreated, for example after a rotation that the host does not handle itself, a new instance starts with `flashState` at `FlashState.Auto` and both buttons inactive. When only the view is rebuilt and the instance survives, as happens on return from the back stack, the two flags are reset but the field is not.

The second case is a real inconsistency and not just an inconvenience. Suppose the user presses the flash button once, so `flashState` is `FlashState.On`, the icon is `flash_on` and the camera has `Flash.ON`. After a view rebuild the present code sets the camera to `Flash.AUTO` and leaves the new button with whatever image its layout gives it, while the field still says On. The next press then goes from On to Off, so on that press the user does not get the mode that should follow what the camera is doing.

The cause is that the widgets serve as the storage. I want the fragment to own the choices, with the view and the camera as places where they are shown. That means an `isFrontLens` field, the existing `flashState`, and a `pictureShape` field. The click listeners change a field first and then pass the new value on, and a freshly created view is filled from the same fields.

For recreation I write the three fields in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the fields must be loaded once per instance. If a surviving instance rebuilt its view and read an old bundle again, it could overwrite a newer choice. Saving from fields also means that the save does not touch `binding`, which matters because the instance state can be saved while the fragment has no view.

I considered persisting the choices in shared preferences instead. That would also carry them over to the next time the screen is opened, which is a different product decision: a user who took one selfie last week may not expect the front lens today. The need here is to survive recreation, and the instance state covers exactly that. It also leaves `newInstance()` without arguments, which the host relies on when it chooses between the photo and the video fragment.

`FlashState` is not something I want to put into a `Bundle` directly, since I would have to rely on it being parcelable or serializable. The camera library's `Flash` is an enum, and each of the three modes already has one matching value, so I store the name of that value. Reading goes the other way: "ON" gives `FlashState.On`, "OFF" gives `FlashState.Off`, and anything else, including a missing key, gives `FlashState.Auto`. An unexpected value therefore falls back to the mode in which the screen starts today.

The picture shape needs three possibilities, not two. On a first opening the present code marks the button inactive but never calls `setPictureSize`, so the camera uses whatever size it is configured with. Only a press installs `squareRatio` or `portraitRatio`. If I treated "not square" as 3:4 from the start, I would install the strict 3:4 selector on a screen where nobody has pressed anything. A nullable `pictureShape` avoids this: null means untouched, and the size is applied only when a shape has been picked.

The lens has a similar trap. Today nothing sets `facing` until the first press, so the camera view's own default applies, and on a device without a back camera that default is probably the front one. Forcing `Facing.BACK` during view creation could break the preview there. So `showChoices` sets `Facing.FRONT` when `isFrontLens` is true and otherwise leaves `facing` alone. A press still sets either value explicitly, as it does now.

The frame around the preview has to follow as well. A press into square mode animates `binding.y` from `state_three` to `state_two` over 300 milliseconds, and a press back uses the reverse transition. When a square choice is restored, I set the same transition and jump to its end with a progress of 1, because replaying the animation on every rotation would look like a fresh press. The next press then starts from `state_two`, which is where the reverse transition begins. For 3:4 or an untouched shape, the frame keeps its initial layout, as after a first opening.

Take a user who switches to the front lens, presses the flash button twice and picks the square shape, and then rotates the device. Under the present lines the new view has `binding.p.isActivated` and `binding.g.isActivated` at false, `facing` is not set, and the camera gets `Flash.AUTO`. Under the new lines the bundle holds true, "OFF" and "SQUARE". Both buttons come back active, the camera gets `Facing.FRONT`, `Flash.OFF` and `squareRatio`, and the flash button shows `flash_off`.

Timing works without an extra restart of the camera. The size button has to close and reopen the camera because the preview is already running when the selector changes. During `onViewCreated` the preview has not been opened yet, since `onStart` requests the permission and the grant path opens the camera afterwards. The restored lens, flash and size are therefore already in place when the preview starts, so `showChoices` calls neither `close` nor `open`. The press handler keeps that pair.

One small effect remains on a first opening: `showFlashState` now also sets the flash button's image, so it shows `flash_auto` explicitly. That is the icon the cycle already uses for this mode, and probably the one the layout starts with. The cycle itself stays Auto, On, Off and back to Auto. The lens icon's rotation is not restored, because each press runs it from 0 to 180 degrees anyway and it carries no information about the lens.

A test should recreate the fragment through a scenario after setting all three choices, and check both button flags, `facing`, the flash value and the frame's end state. A second case should rebuild only the view with the flash at On, and expect `Flash.ON` and then Off on the next press. A third should open the screen untouched and confirm that no picture size or lens is forced. It still has to be checked that the host keeps its restored fragment after recreation instead of always placing a new one, because a new instance would start without the saved choices.

@@ -6,6 +6,9 @@
  * FlashState, and toggle between a square and a 3:4 picture size. Changing the size closes and
  * reopens the camera. Each PictureResult goes to MyCameraListener, which saves it on a worker
  * thread and then notifies an ImagePickAndCropActivity host on the UI thread.
+ *
+ * The lens, flash mode and picture shape are held in fields and written to the saved instance
+ * state, so a recreated fragment or a rebuilt view comes back with the user's last choices.
  */
 package com.ypx.imagepicker.activity.crop
 
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import com.brivaro.utils.viewBindingFragment
@@ -41,15 +45,33 @@
 import unnamed.LifecycleListener
 import unnamed.PermissionRequester
 
+private const val KEY_FRONT_LENS = "front_lens"
+private const val KEY_FLASH = "flash"
+private const val KEY_PICTURE_SHAPE = "picture_shape"
+
 internal class TakePhotoFragment : Fragment(R.layout.fragment_take_photo), LifecycleListener {
 
+    /**
+     * The shapes the size button switches between: 1:1 and 3:4.
+     */
+    private enum class PictureShape { SQUARE, PORTRAIT }
+
     private val binding: FragmentTakePhotoBinding by viewBindingFragment(FragmentTakePhotoBinding::bind)
 
     /**
-     * Starts at Auto to match the Flash.AUTO set on the camera in onViewCreated. The flash button
-     * then advances it from Auto to On to Off and back to Auto.
+     * Starts at Auto unless a saved mode is restored in onCreate. The flash button then advances it
+     * from Auto to On to Off and back to Auto. showFlashState passes it on to the icon and camera.
      */
     private var flashState: FlashState = FlashState.Auto
+    /**
+     * True while the user has the front camera selected.
+     */
+    private var isFrontLens = false
+    /**
+     * Stays null until the size button is pressed for the first time. Until then the camera keeps
+     * the picture size it is configured with.
+     */
+    private var pictureShape: PictureShape? = null
     /**
      * A delta of 0 makes the selector accept only sizes whose ratio is exactly 1:1. portraitRatio
      * does the same for 3:4.
@@ -71,6 +93,27 @@
      * onStop2 runs the grant path, which opens the camera preview.
      */
     override fun onStop2() = onPermissionGranted()
+
+    /**
+     * The choices are read here and not in onViewCreated, so that a rebuilt view of the same
+     * fragment uses the current fields and not an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        isFrontLens = state.getBoolean(KEY_FRONT_LENS, false)
+        // A missing or unknown name falls back to Auto, the mode the screen starts in.
+        flashState = when (state.getString(KEY_FLASH)) {
+            Flash.ON.name -> FlashState.On
+            Flash.OFF.name -> FlashState.Off
+            else -> FlashState.Auto
+        }
+        val shapeName = state.getString(KEY_PICTURE_SHAPE)
+        pictureShape = PictureShape.values().firstOrNull { it.name == shapeName }
+    }
 
     fun onPermissionDenied() {
         activity?.finish()
@@ -89,6 +132,16 @@
 
     fun onPermissionGranted() {
         binding.b.open()
+    }
+
+    /**
+     * Reads only fields, never the binding, because the state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_LENS, isFrontLens)
+        outState.putString(KEY_FLASH, cameraFlash().name)
+        outState.putString(KEY_PICTURE_SHAPE, pictureShape?.name)
     }
 
     override fun onDestroyView() {
@@ -110,16 +163,12 @@
             activity?.onBackPressed()
         }
 
-        // isActivated doubles as the lens state: false means the back camera and true means the
-        // front camera.
-        binding.p.isActivated = false
+        // isActivated mirrors isFrontLens: false means the back camera and true means the front
+        // camera.
         binding.p.setOnClickListener {
-            binding.p.isActivated = !binding.p.isActivated
-            if (binding.p.isActivated) {
-                binding.b.facing = Facing.FRONT
-            } else {
-                binding.b.facing = Facing.BACK
-            }
+            isFrontLens = !isFrontLens
+            binding.p.isActivated = isFrontLens
+            binding.b.facing = if (isFrontLens) Facing.FRONT else Facing.BACK
             // The rotation always runs from 0 to 180 degrees, so the icon jumps back to 0 at the
             // start of each press before turning.
             ObjectAnimator.ofFloat(binding.p, View.ROTATION, 0f, 180f).apply {
@@ -128,59 +177,38 @@
             }.start()
         }
 
-        binding.q.apply {
-            setOnClickListener {
-                // Each press advances the mode and updates the icon and the camera's Flash setting
-                // together, keeping all three in step. For example, Auto becomes On, flash_on is
-                // shown and Flash.ON is set.
-                when (flashState) {
-                    is FlashState.Auto -> {
-                        flashState = FlashState.On
-                        setImageResource(R.drawable.flash_on)
-                        binding.b.flash = Flash.ON
-                    }
-                    is FlashState.On -> {
-                        flashState = FlashState.Off
-                        setImageResource(R.drawable.flash_off)
-                        binding.b.flash = Flash.OFF
-                    }
-                    is FlashState.Off -> {
-                        flashState = FlashState.Auto
-                        setImageResource(R.drawable.flash_auto)
-                        binding.b.flash = Flash.AUTO
-                    }
-                }
-            }
+        // Each press advances the mode and updates the icon and the camera's Flash setting
+        // together, keeping all three in step. For example, Auto becomes On, flash_on is shown and
+        // Flash.ON is set.
+        binding.q.setOnClickListener {
+            flashState = nextFlashState()
+            showFlashState()
         }
 
         // isActivated marks square mode. True selects the 1:1 size and the state_three to
         // state_two transition; false selects the 3:4 size and the reverse transition.
-        binding.g.isActivated = false
         binding.g.setOnClickListener {
-            binding.g.isActivated = !binding.g.isActivated
-            if (binding.g.isActivated) {
+            val square = pictureShape != PictureShape.SQUARE
+            pictureShape = if (square) PictureShape.SQUARE else PictureShape.PORTRAIT
+            binding.g.isActivated = square
+            if (square) {
                 binding.y.setTransition(R.id.state_three, R.id.state_two)
-                binding.y.setTransitionDuration(300)
-                binding.y.transitionToEnd()
-                binding.b.setPictureSize(squareRatio)
-                // The camera is closed and opened again after the size selector changes, so the
-                // preview restarts with the new selector set.
-                binding.b.close()
-                binding.b.open()
             } else {
                 binding.y.setTransition(R.id.state_two, R.id.state_three)
-                binding.y.setTransitionDuration(300)
-                binding.y.transitionToEnd()
-                binding.b.setPictureSize(portraitRatio)
-                binding.b.close()
-                binding.b.open()
             }
+            binding.y.setTransitionDuration(300)
+            binding.y.transitionToEnd()
+            applyPictureSize()
+            // The camera is closed and opened again after the size selector changes, so the
+            // preview restarts with the new selector set.
+            binding.b.close()
+            binding.b.open()
         }
 
         cameraListener = activity?.let { MyCameraListener(it) }
-        // Audio is off and flash starts at AUTO, matching the initial flashState.
+        // Audio is always off. Lens, flash and picture size follow the user's choices.
         binding.b.audio = Audio.OFF
-        binding.b.flash = Flash.AUTO
+        showChoices()
         binding.b.addCameraListener(cameraListener as MyCameraListener)
         // The shutter button plays its animated drawable, requests the capture and shows the k0
         // overlay all at once, without waiting for the picture result.
@@ -191,6 +219,59 @@
 
             showShutterFlash()
         }
+    }
+
+    /**
+     * Puts the current choices onto a freshly created view. The preview is not open yet at this
+     * point, so the camera needs no restart to pick them up.
+     */
+    private fun showChoices() {
+        binding.p.isActivated = isFrontLens
+        // The back lens is not forced, so an untouched screen keeps the camera's default lens.
+        if (isFrontLens) {
+            binding.b.facing = Facing.FRONT
+        }
+        showFlashState()
+        val square = pictureShape == PictureShape.SQUARE
+        binding.g.isActivated = square
+        if (square) {
+            // Jumps to the end of the transition, without replaying the button's animation.
+            binding.y.setTransition(R.id.state_three, R.id.state_two)
+            binding.y.progress = 1f
+        }
+        applyPictureSize()
+    }
+
+    private fun applyPictureSize() {
+        when (pictureShape) {
+            PictureShape.SQUARE -> binding.b.setPictureSize(squareRatio)
+            PictureShape.PORTRAIT -> binding.b.setPictureSize(portraitRatio)
+            null -> Unit
+        }
+    }
+
+    private fun showFlashState() {
+        binding.q.setImageResource(flashIcon())
+        binding.b.flash = cameraFlash()
+    }
+
+    private fun nextFlashState(): FlashState = when (flashState) {
+        is FlashState.Auto -> FlashState.On
+        is FlashState.On -> FlashState.Off
+        else -> FlashState.Auto
+    }
+
+    private fun cameraFlash(): Flash = when (flashState) {
+        is FlashState.On -> Flash.ON
+        is FlashState.Off -> Flash.OFF
+        else -> Flash.AUTO
+    }
+
+    @DrawableRes
+    private fun flashIcon(): Int = when (flashState) {
+        is FlashState.On -> R.drawable.flash_on
+        is FlashState.Off -> R.drawable.flash_off
+        else -> R.drawable.flash_auto
     }
 
     private fun showShutterFlash() {
